The native popup can offer at most two choices: a left button that is always there and an optional right one. Many casino prompts need a third answer, such as "Save / Discard / Cancel" or "Buy / Later / Never", and today the Unity side has to fake that with chained dialogs. Please let a caller ask for an optional middle button whose press is reported back to Unity with the same tag, as the other two are. Existing two-button calls must keep working exactly as they do now, with no new message unless a middle button is requested.

OpenPopup takes a message, a title, a tag and two button texts. It posts a Runnable to the activity's UI thread, builds an AlertDialog.Builder, and marks the dialog as not cancelable so that only a button can close it. The left text goes to setPositiveButton and falls back to "Ok" when it is null or empty. The right text goes to setNegativeButton only when IsNullOrEmpty says it has content. Each listener calls UnityPlayer.UnitySendMessage on the "NativePopupManager" object, with "NativePopupLeftClick" or "NativePopupRightClick" as the method and the caller's tag as the argument. So a dialog has one or two buttons, and never more.

The gap comes from the builder calls and the method signature. AlertDialog.Builder has three button slots: positive, negative and neutral. This class fills only the first two, and neither the signature nor any message name has room for a third choice. A prompt that needs three answers cannot be shown in one dialog today.

I want to add the third slot as an optional middle button. It works the same way as the right button: it appears only when its text is not null or empty, and a press sends a new Unity message, "NativePopupMiddleClick", with the same tag. The Unity object probably has no handler for that name yet. Tying the message to a button that shows only on request means nothing new ever reaches Unity from a call that does not ask for a middle button. That keeps the change safe for game code that has not been updated.

To carry the new text I need a sixth parameter. I do not want to change the existing five-argument signature. The Unity side probably calls this method by name and argument count, and current callers pass exactly five strings, for example ("Leave table?", "Casino", "leave", "Yes", "No"). So I keep the five-argument OpenPopup as a thin method that forwards to a new six-argument OpenPopup with null for the middle text. The real work moves into the six-argument version, and its body is otherwise unchanged. I considered a setter, such as storing the middle text on the instance before calling OpenPopup. I rejected it: callers create a fresh NativePopupManager for each popup, the dialog code runs later on the UI thread, and state on the instance would add ordering questions that a parameter avoids.

Placing the middle button is a small point. Android's AlertDialog lays the neutral button out apart from the positive and negative ones, and where it lands depends on the platform theme. "Middle" describes the argument's role, not a promise about where it appears, so I add a short comment there so nobody relies on it sitting between the other two. I leave the left button's "Ok" fallback alone. The middle button gets no fallback, because an empty middle text means "no middle button", just as it does for the right one. A string of spaces still counts as text, consistent with how IsNullOrEmpty treats the other buttons.

The closing guarantee still holds. setCancelable(false) stays, every button sends a click message, and the left button always exists, so the comment about the dialog ending only through a button that reports its click remains true. The new code captures middleBtnText and tag from the enclosing method. Both are final parameters, so the anonymous class compiles in the same style as the existing listeners.

Two examples. Under the present code, OpenPopup("Saved", "", "saved", "", "") shows the message "Saved" with no title and a single "Ok" button that sends NativePopupLeftClick with "saved". Under the new code, that call goes through the forwarder with a null middle text, and the result is identical: no title, one "Ok" button, no neutral button. The call ("Leave table?", "Casino", "leave", "Yes", "No") likewise still gives "Yes" and "No" and the same two messages. A new call such as ("Save progress?", "Casino", "save", "Save", "Discard", "Later") shows three buttons. Pressing "Later" sends NativePopupMiddleClick with "save", while "Save" and "Discard" report left and right as before. Today that call does not even compile, because there is no six-argument OpenPopup.

The header comment describes which buttons appear and when. I update it to mention the middle button and its message name, so someone writing the Unity handler knows what to listen for. I add a doc comment to each of the two public methods, stating that the five-argument form means "no middle button".

For tests, the two existing five-argument calls should keep compiling and behave as before. A new case should call the six-argument form with a non-empty middle text and check that a third button appears and reports "NativePopupMiddleClick" with the caller's tag. Another case should pass a null or empty middle text to the six-argument form and check that the dialog matches the five-argument call, with no neutral button.

@@ -1,8 +1,10 @@
 /*
  * Shows a native alert dialog on the current Unity activity and reports which button was pressed
  * to the Unity object NativePopupManager. The caller's tag is passed back unchanged with the
- * click. Message and title are optional. The left button is always present, and the right one
- * appears only when its text is given.
+ * click. Message and title are optional. The left button is always present, and the right and
+ * middle ones appear only when their text is given. A middle button press is reported as
+ * NativePopupMiddleClick, so the Unity side only needs to handle that message when it asks for
+ * a middle button.
  */
 package com.pelbevex.casino;
 
@@ -28,7 +30,19 @@
 		return str.isEmpty();    	
 	}
 	
+	/**
+	 * Opens a popup with a left button and an optional right button, and no middle button.
+	 */
 	public void OpenPopup(final String msg, final String title, final String tag, final String leftBtnText, final String rightBtnText)
+	{
+		OpenPopup(msg, title, tag, leftBtnText, rightBtnText, null);
+	}
+	
+	/**
+	 * Opens a popup with a left button, an optional right button and an optional middle button.
+	 * Null or empty middle text leaves the middle button out, exactly as for the right button.
+	 */
+	public void OpenPopup(final String msg, final String title, final String tag, final String leftBtnText, final String rightBtnText, final String middleBtnText)
 	{
 		final Activity context = UnityPlayer.currentActivity;
 		
@@ -78,6 +92,18 @@
 			    			});
 			    		}
 			    		
+			    		// The middle button is optional like the right one. Android lays the neutral
+			    		// button out apart from the other two, so callers should not rely on it
+			    		// sitting between them on every device.
+			    		if (!IsNullOrEmpty(middleBtnText))
+			    		{	
+			    			adb.setNeutralButton(middleBtnText, new DialogInterface.OnClickListener() {
+			    			    public void onClick(DialogInterface dialog, int which) {
+			    			    	UnityPlayer.UnitySendMessage("NativePopupManager", "NativePopupMiddleClick", tag);
+			    			    }
+			    			});
+			    		}
+			    		
 			    		adb.show();
 			        }
 
